Prayer-time offsets can only be looked up one day at a time. A screen that shows a week or a month of prayer times has to call the service once per day and collect the results itself. For countries whose offsets do not depend on the date, each of those calls repeats the same preferences read.

Please offer a lookup for a span of days, with both ends included, that returns the offsets by date in date order. Days with no stored offsets should be absent, and a span that ends before it starts should give an empty result. The single-day lookup must keep behaving as it does today.

getPrayerOffsets answers for exactly one LocalDate. For a listed country code it turns the date into text, asks offsetsDao for a kind-1 row, falls back to a kind-0 row, and maps whatever it finds to a PrayerOffsetsDto, or to null. Every other code goes to the else branch, which the header describes as a JSON map of comma-separated integers in shared preferences. Nothing accepts more than one day, so a caller that wants a timetable must write the day loop and the null handling on its own.

The loop is worse than inconvenient for the codes outside the list. Their offsets are stored per country and not per day, so the date passed in has no influence on the result. Thirty calls for a thirty-day month still mean thirty trips through the preferences path for thirty equal answers. A caller cannot avoid this sensibly, because isCountrySpecific is private and the caller does not know which codes are dated.

I therefore want the span lookup in this class, where that distinction is already known. getPrayerOffsetsForPeriod asks isCountrySpecific once. If the code is not dated, it calls getPrayerOffsets a single time with the first day and uses that DTO for every day. If the code is dated, it looks up each day separately. To do that without copying the kind-1-then-kind-0 rule, I move the body of the DAO branch into a private fetchDatedOffsets, and both lookups call it. The precedence rule then stays in one place.

A single range query would save round trips, since a dated country still needs one or two fetchOffset calls per day. That would need a new query in PrayerOffsetsDao, and its result would have to be merged by kind afterwards. For spans of a week or a month, I prefer to stay with the query that exists. I also leave the PrayerOffsetsService interface alone, so the new function is reachable only through PrayerOffetsServiceImpl. The constructor does not change either, so the generated factory that calls it with a context, a backend and a DAO still compiles.

Take "MY" from 2024-03-10 to 2024-03-12, with a kind-1 row for the 10th, only a kind-0 row for the 11th, and no row for the 12th. Today the caller makes three calls and gets a DTO, a DTO and null. With the span lookup it makes one call and gets a map with two entries, the 10th from the kind-1 row and the 11th from the kind-0 row, and no key for the 12th. For "DE" over the same three days, today's three calls each take the preferences path, while the new call takes it once and returns three entries.

Leaving out a missing day, instead of storing a zero DTO, matters because zero offsets are a valid answer and must not be confused with having no data. A caller can still detect the gap, because the key is absent. The loop runs while the day is not after the end date, so equal ends give one day and reversed ends give an empty map. In the reversed case an undated code still costs one preferences read, which I accept for simpler code. A LinkedHashMap keeps the days in ascending order.

For undated codes, all days share the same DTO instance. This is fine for reading, but a caller that modified one day's object would probably affect the others if the DTO is mutable, so the KDoc says that the instance is shared. The reuse also depends on the preferences path ignoring the date. I record that in the KDoc of getPrayerOffsets, so that somebody who later makes that path dated knows what else to revisit.

Tests should pin the "MY" case above, including the preference for kind 1 when both kinds exist on a day. They should also cover equal ends, reversed ends, and an undated code giving equal offsets for every day without any call to offsetsDao. Finally, a single-day check for a listed code with no rows should still return null, because the DAO branch now goes through fetchDatedOffsets.

@@ -2,6 +2,7 @@
  * Resolves per-day prayer-time offsets for a country and refreshes the stores behind them.
  * getPrayerOffsets serves the six listed country codes from dated DAO rows. Every other code comes
  * from a JSON map of comma-separated integers kept in shared preferences.
+ * getPrayerOffsetsForPeriod resolves the same offsets for a span of days.
  * updateDynamicPrayerOffsets fills the DAO from the backend's dynamic offsets, and
  * updatePrayerOffsets stores the backend's country offsets as JSON in preferences.
  */
@@ -46,18 +47,11 @@
 
     /**
      * Only the DAO path can return null, when no row of either kind exists; the preferences path
-     * always returns a DTO.
+     * always returns a DTO. That path ignores the date, and getPrayerOffsetsForPeriod relies on it.
      */
     override suspend fun getPrayerOffsets(countryCode: String, date: LocalDate): PrayerOffsetsDto? {
         return if (isCountrySpecific(countryCode)) {
-            // A row is found only if its stored date string equals this ISO text.
-            val dateStr = date.toString()
-            // Offsets of kind 1 take precedence over those of kind 0
-            val fetchOffset = offsetsDao.fetchOffset(1, countryCode, dateStr)
-                ?: offsetsDao.fetchOffset(0, countryCode, dateStr)
-            Logger.log()
-            fetchOffset
-                ?.run { PrayerOffsetsDto(fajr = fajr, sunrise = sunrise, dhuhr = dhuhr, asr = asr, maghrib = maghrib, isha = isha) }
+            fetchDatedOffsets(countryCode, date)
         } else {
             val offsets = HashMap<String, IntArray>()
 
@@ -106,6 +100,39 @@
             }
 
         }
+    }
+
+    /**
+     * Offsets for each day between the two dates, both included, in date order. Days without a
+     * stored row are left out, and the map is empty when [to] lies before [from]. For countries
+     * without dated rows every day shares one DTO instance.
+     */
+    suspend fun getPrayerOffsetsForPeriod(countryCode: String, from: LocalDate, to: LocalDate): Map<LocalDate, PrayerOffsetsDto> {
+        val isDated = isCountrySpecific(countryCode)
+        // The preferences path ignores the date, so a single read serves the whole period.
+        val undatedOffsets = if (isDated) null else getPrayerOffsets(countryCode, from)
+
+        val offsetsByDate = LinkedHashMap<LocalDate, PrayerOffsetsDto>()
+        var date = from
+        while (!date.isAfter(to)) {
+            val offsets = if (isDated) fetchDatedOffsets(countryCode, date) else undatedOffsets
+            if (offsets != null) {
+                offsetsByDate[date] = offsets
+            }
+            date = date.plusDays(1)
+        }
+        return offsetsByDate
+    }
+
+    private suspend fun fetchDatedOffsets(countryCode: String, date: LocalDate): PrayerOffsetsDto? {
+        // A row is found only if its stored date string equals this ISO text.
+        val dateStr = date.toString()
+        // Offsets of kind 1 take precedence over those of kind 0
+        val fetchOffset = offsetsDao.fetchOffset(1, countryCode, dateStr)
+            ?: offsetsDao.fetchOffset(0, countryCode, dateStr)
+        Logger.log()
+        return fetchOffset
+            ?.run { PrayerOffsetsDto(fajr = fajr, sunrise = sunrise, dhuhr = dhuhr, asr = asr, maghrib = maghrib, isha = isha) }
     }
 
     private suspend fun isCountrySpecific(countryCode: String): Boolean {
